The chat tests only follow the shortest conversation there is: one message from the customer, one reply from the agent. A chat that mixed up the order of several messages, lost one of two sent in a row, or copied the wrong agent message on a long press would still pass. Please cover a longer conversation in which the agent writes first and both sides write twice running. Its order should be checked on the open screen, after reopening, and when only the help desk's history is left. The existing checks must stay.

The present conversation test goes through exactly one exchange. The customer sends 设备无法绑定, the agent answers 请重启设备后再扫码, and the rows are compared as a two-element list. That is a good smoke test of the path, but two rows by two different authors say very little about ordering. A screen that put all customer messages before all agent messages would produce the same list as one that keeps the order in which things were said.

The same thinness affects the long press. It is made on row 1, which is the only agent row at that point. If the copy dialog took the most recent agent message instead of the one pressed, the clipboard would still hold 请重启设备后再扫码 and the assertion would pass. Only a conversation with more than one agent message can tell the two behaviours apart.

So I want a second scenario of six rows: the agent greets first, the customer describes the problem, the agent writes two messages back to back, and the customer writes two more. That covers an opening by the agent, alternation, and a run of two messages from each side. Six is small enough to read in the test and varied enough that grouping by author, reversing or dropping a row all change the list.

Simply copying the current statements into a longer test does not work, because two of the waits are only right the first time. The wait after sending ends when the row's status is 0 and agentGot("chat.msg") is not null. As its comment says, agentGot returns the first received event of a type. Once one customer message has arrived, that half of the condition is true for the rest of the test.

Take 已经重启了 as the second customer message. Under the present condition agentGot("chat.msg") is already non-null, holding 设备无法绑定, so the agent's side is not awaited at all and the wait depends on the row's status alone. With a lookup by text, the condition stays false until an event of type chat.msg arrives whose message carries 已经重启了. The wait then means what it claims to mean for every message.

I considered counting chat.msg events instead, waiting for two after the second send and so on. That would assume the agent is never handed an event for its own replies, and nothing here establishes that. Matching the text avoids the assumption, provided the texts in a test are distinct, which they are in both conversations. The lookup takes the lock on toAgent like the other readers, and it uses the opt accessors so it can be called from a waiting lambda without checked exceptions.

The dialog wait has the same one-shot nature. It ends when ShadowAlertDialog.getLatestAlertDialog() is not null. After a first copy the latest dialog remains available even though it has been dismissed, so a second long press could go straight on to the old dialog's button. Requiring the latest dialog to be showing as well fixes this, because pressing the positive button and idling the looper dismisses a standard alert dialog.

An alternative was to remember the earlier dialog and wait for a different object. That would hang if the screen keeps one dialog and shows it again, which is a legitimate implementation. Asking whether it is showing works for both a fresh and a reused dialog, so I prefer it. For the first copy in a test it asks for slightly more than today, namely a visible dialog rather than merely an existing one.

With that in place, the new scenario copies row 3 first and row 0 second. Row 3 must give 然后打开蓝牙 and row 0 must give the greeting. The order matters: pressing the older row after the newer one catches both a copy of the latest agent message and a clipboard left over from the previous press.

The steps both conversations share are worth having once: waiting for the assigned chat and its id, sending as the customer, replying as the agent, copying a row and comparing the whole list. The customer step notes how many rows there are, then expects exactly one more with the typed text at the end, status 1 right after the tap and status 0 later. In the short test that row is index 0, as now, and in the long one it is 1, 4 and 5.

None of the checks in the short test may become weaker through this. The comparison with [me: 设备无法绑定] stays after the send, and so does the assertion on the text inside the first chat.msg. The status checks move into the shared step and apply to every customer message. The two-row comparison after the reply is made on lists instead of their string form, which is at least as strict, and the clipboard assertion keeps its expected text.

In the long test I wait for each customer message to be confirmed before sending the next. Sending without waiting would be a different question, about what happens with several unconfirmed messages, and I would rather not mix it into a test about order. The agent's two messages do go out back to back on one connection, so the screen has to keep their order by itself.

The stored copies are the other half. After closing, the screen is built again and must show the same six rows, and I also wait for the agent's name there so that the session is settled before closing. Then zaldarix_chat.db is deleted, as the short test already does, and a third screen has to fill itself from the help desk. Messages written within moments of each other probably carry equal or nearly equal times, so this is where a sort on time alone would show up.

Using one array for all three comparisons makes it plain that the same conversation is expected each time. The row comparison waits for the number of rows before comparing contents, so a missing row ends in a timeout while a misplaced one gives a readable list difference. What still has to be checked by running it is whether the help desk stand-in returns all six messages in one piece; I expect so, since six is a small history.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -102,6 +103,22 @@
     }
 
     /**
+     * Whether the agent has been handed a chat message with this text. Unlike agentGot, it also
+     * tells a later message from the first one.
+     */
+    private boolean agentHeard(String text) {
+        synchronized (toAgent) {
+            for (JSONObject event : toAgent) {
+                JSONObject message = event.optJSONObject("message");
+                if ("chat.msg".equals(event.optString("type")) && message != null && text.equals(message.optString("msg"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first received event whose "type" matches, or null, so waitUntil can poll it
      * until the event arrives.
      */
@@ -133,6 +150,53 @@
         return rows;
     }
 
+    /** Waits for as many rows as the conversation has, then compares them in order. */
+    private static void assertRows(ActivityController<ZaldaRixActivity> screen, String... conversation) throws Exception {
+        waitUntil(() -> rows(screen.get()).size() == conversation.length);
+        assertEquals(Arrays.asList(conversation), rows(screen.get()));
+    }
+
+    /**
+     * Waits for both signals, the agent name on screen and the agent's chat.assigned event, since
+     * they arrive on different connections. Returns the id the agent's replies are addressed with.
+     */
+    private int assignedChat(ZaldaRixActivity chat) throws Exception {
+        waitUntil(() -> "小王".equals(name(chat)) && agentGot("chat.assigned") != null);
+        return agentGot("chat.assigned").getInt("chat_id");
+    }
+
+    /** Sends the text from the screen and returns once it is confirmed and the agent has it. */
+    private void customerSends(ZaldaRixActivity chat, String text) throws Exception {
+        int row = rows(chat).size();
+        ((EditText) chat.findViewById(R.id.kf5_chat_with_text)).setText(text);
+        chat.findViewById(R.id.kf5_textview_send_message).performClick();
+        assertEquals(row + 1, rows(chat).size());
+        assertEquals("me: " + text, rows(chat).get(row));
+        final ChatMessage sent = adapter(chat).getItem(row);
+        // Right after the click the row carries status 1. The next line waits for 0 together with
+        // the agent's receipt of this very text.
+        assertEquals(1, sent.getStatus());
+        waitUntil(() -> sent.getStatus() == 0 && agentHeard(text));
+    }
+
+    private void agentSends(int chatId, String text) throws Exception {
+        JSONObject reply = new JSONObject().put("action", "agent.msg").put("chat_id", chatId).put("msg", text);
+        agent.emit("message", reply.toString());
+    }
+
+    /** Long-presses the row's text, accepts the offer to copy it and returns the clipboard's text. */
+    private static String copyRow(ZaldaRixActivity chat, int row) throws Exception {
+        ListView list = chat.findViewById(R.id.kf5_listview);
+        adapter(chat).getView(row, null, list).findViewById(R.id.kf5_message_item_with_text).performLongClick();
+        // The dialog appears only after the long press is handled. The latest dialog may still be
+        // the dismissed one of an earlier copy, so it has to be showing as well.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String name(ZaldaRixActivity chat) {
         return ((TextView) chat.findViewById(R.id.kf5_textview_agent_name)).getText().toString();
     }
@@ -152,39 +216,22 @@
         agentComesOnline();
         ActivityController<ZaldaRixActivity> screen = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
         final ZaldaRixActivity chat = screen.get();
-        // Waits for both signals, the agent name on screen and the agent's chat.assigned event,
-        // since they arrive on different connections.
-        waitUntil(() -> "小王".equals(name(chat)) && agentGot("chat.assigned") != null);
         // The agent's reply below is addressed with this id.
-        int chatId = agentGot("chat.assigned").getInt("chat_id");
-
-        ((EditText) chat.findViewById(R.id.kf5_chat_with_text)).setText("设备无法绑定");
-        chat.findViewById(R.id.kf5_textview_send_message).performClick();
+        int chatId = assignedChat(chat);
+
+        customerSends(chat, "设备无法绑定");
         assertEquals("[me: 设备无法绑定]", rows(chat).toString());
-        final ChatMessage sent = adapter(chat).getItem(0);
-        // Right after the click the row carries status 1. The next line waits for 0 together with
-        // the agent's receipt of the chat.msg.
-        assertEquals(1, sent.getStatus());
-        waitUntil(() -> sent.getStatus() == 0 && agentGot("chat.msg") != null);
         assertEquals("设备无法绑定", agentGot("chat.msg").getJSONObject("message").getString("msg"));
         ListView list = chat.findViewById(R.id.kf5_listview);
         View row = adapter(chat).getView(0, null, list);
         // With status 0, the row's send-state text is empty.
         assertEquals("", ((TextView) row.findViewById(R.id.kf5_message_item_send_state)).getText().toString());
 
-        JSONObject reply = new JSONObject().put("action", "agent.msg").put("chat_id", chatId).put("msg", "请重启设备后再扫码");
-        agent.emit("message", reply.toString());
-        waitUntil(() -> rows(chat).size() == 2);
-        assertEquals("[me: 设备无法绑定, agent: 请重启设备后再扫码]", rows(chat).toString());
+        agentSends(chatId, "请重启设备后再扫码");
+        assertRows(screen, "me: 设备无法绑定", "agent: 请重启设备后再扫码");
 
         // A long press on the agent's text offers to copy it.
-        adapter(chat).getView(1, null, list).findViewById(R.id.kf5_message_item_with_text).performLongClick();
-        // The dialog appears only after the long press is handled, so the test waits for it.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("请重启设备后再扫码", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("请重启设备后再扫码", copyRow(chat, 1));
         close(screen);
 
         // Opened again: the stored session is used, and the conversation is there.
@@ -201,6 +248,50 @@
         ActivityController<ZaldaRixActivity> fresh = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
         waitUntil(() -> rows(fresh.get()).size() == 2);
         assertEquals("[me: 设备无法绑定, agent: 请重启设备后再扫码]", rows(fresh.get()).toString());
+        close(fresh);
+    }
+
+    @Test
+    public void keepsALongerConversationInOrder() throws Exception {
+        agentComesOnline();
+        ActivityController<ZaldaRixActivity> screen = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
+        final ZaldaRixActivity chat = screen.get();
+        int chatId = assignedChat(chat);
+
+        // The agent writes first, and each side writes twice in a row once.
+        agentSends(chatId, "您好，请问有什么可以帮您");
+        assertRows(screen, "agent: 您好，请问有什么可以帮您");
+        customerSends(chat, "设备无法绑定");
+        agentSends(chatId, "请重启设备后再扫码");
+        agentSends(chatId, "然后打开蓝牙");
+        waitUntil(() -> rows(chat).size() == 4);
+        customerSends(chat, "已经重启了");
+        customerSends(chat, "现在可以绑定了");
+        String[] conversation = {
+                "agent: 您好，请问有什么可以帮您",
+                "me: 设备无法绑定",
+                "agent: 请重启设备后再扫码",
+                "agent: 然后打开蓝牙",
+                "me: 已经重启了",
+                "me: 现在可以绑定了",
+        };
+        assertRows(screen, conversation);
+
+        // The pressed row is copied, not simply the agent's latest one.
+        assertEquals("然后打开蓝牙", copyRow(chat, 3));
+        assertEquals("您好，请问有什么可以帮您", copyRow(chat, 0));
+        close(screen);
+
+        // The same order comes back from the device's copy.
+        ActivityController<ZaldaRixActivity> again = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
+        waitUntil(() -> "小王".equals(name(again.get())));
+        assertRows(again, conversation);
+        close(again);
+
+        // And from the help desk's history alone.
+        RuntimeEnvironment.getApplication().deleteDatabase("zaldarix_chat.db");
+        ActivityController<ZaldaRixActivity> fresh = Robolectric.buildActivity(ZaldaRixActivity.class).setup();
+        assertRows(fresh, conversation);
         close(fresh);
     }
 
